The share list built from the activities that accept plain-text sends always offers every one of them. A caller cannot leave out packages it does not want, such as the launcher's own package if it happens to accept text, or an app that handles shared text badly. The only workaround is to filter the returned items by hand, and that breaks callers that pick targets by position. Callers should be able to name packages to leave out of the list, including a simple way to exclude the app itself. Behaviour stays unchanged for anyone who excludes nothing.

Today `queryShareTargets` builds an `ACTION_SEND` intent for `text/plain`. It clears `resolvedTargets`, adds everything `queryIntentActivities` returns, and turns every resolved activity into a `ShareItem`. There is no way to influence that set. Whatever the package manager resolves is handed to `sortTargets` and on to the caller. The launcher's own package is among those results whenever it declares a matching activity, and so is any app a caller would rather not offer.

Filtering afterwards in each caller is a poor fit. Several callers sort the list and then pick `get(0)` or `get(1)` directly as the target for a quick share. If one caller filtered its copy and another did not, the same index would mean different apps in different screens. The filtering belongs where the list is produced, so every consumer of `queryShareTargets` sees the same reduced set and the positions stay consistent with what is displayed.

I want the exclusion to live on the manager instance. Each screen creates its own `ShareTargetManager`, so per-instance state is the natural scope. I add a set of excluded package names and methods to add to it, remove from it and read it. I also add a convenience that excludes `context.getPackageName()`, since "don't offer sharing to ourselves" is the case most likely to be wanted. A second constructor takes a collection of packages to exclude from the start, for callers that know the set up front. The existing one-argument constructor stays, and it leaves the set empty. Nothing changes for the current callers unless they opt in.

I also consider keying the exclusion on activity name, since the ordering comparator and `share` both match on activity class names. Package granularity matches the stated need, though. An app that should not be offered should not appear under any of its activities. Package names are also what callers are most likely to know. An activity-level filter can come later if a real case appears.

The filter goes into the loop that fills `resolvedTargets` rather than into the loop that builds `ShareItem`s. That way the private list and the returned items never disagree. The comment in that loop notes that this is why sorting and index-based picks skip excluded packages. The existing item-building loop stays as it is, so labels, icons, package and activity names and the debug log are produced exactly as before for the activities that remain. The new loop dereferences `info.activityInfo` just as the existing loop already does, so it adds no new failure mode.

Two examples with hypothetical package names. Say the query resolves activities from `com.example.mail`, `com.example.notes` and the launcher's own package. With the present code, and with the new code on a manager that excludes nothing, the result has three items in the same order as before sorting. After `excludeOwnPackage()` the same query yields two items, mail and notes. After `excludePackage("com.example.notes")` as well, it yields one. A later `includePackage("com.example.notes")` followed by a fresh query brings notes back.

Some edge cases need thought. A null package passed to `excludePackage` is ignored rather than stored, so the constructor can pass through a collection that contains nulls without surprises. Removing a package that was never excluded does nothing. The accessor returns an unmodifiable copy, so a caller cannot change the set behind the manager's back or see it shift while iterating. Exclusion only affects later calls to `queryShareTargets`. A list a caller already holds is not rewritten, and that is the expected behaviour of a snapshot. Callers that change the set need to query again, and the method comment says so.

`share` itself is deliberately left alone. It receives a package and activity name explicitly, and a caller that passes an excluded package there has made an explicit choice. Refusing that launch would be a behaviour change nobody asked for, and it would break the short-link and handler-message flow for no benefit. The exclusion is about what is offered, not about what may be launched. `sortTargets` likewise needs no change. It sorts whatever list it is given, and the priority ordering from `getFacebookPriorityPackages` still applies to the remaining items.

Beyond the new methods, the imports need `Collection`, `HashSet` and `Set`. The class comment at the top currently says the manager finds the activities that accept plain-text sends without qualification. That would become inaccurate, so it gains a clause about excluded packages. No existing name, signature or return type changes.

A test should pin down the following. With nothing excluded, `queryShareTargets` returns every resolved activity, as it does today. An excluded package's activities are absent from the returned items, while other packages' activities keep their relative order. Repeated queries do not duplicate entries, since `resolvedTargets` is still cleared first. `excludeOwnPackage` removes the context's own package. `includePackage` restores a package on the next query. `getExcludedPackages` rejects modification. A null passed to `excludePackage` or inside the constructor's collection leaves the set unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finds the activities that accept plain-text sends, orders them for display and starts a share to
+ * Finds the activities that accept plain-text sends, leaving out packages the caller has excluded,
+ * orders them for display and starts a share to
  * the chosen one. share builds the message from the share type, then either launches the activity
  * at once with the link in parentheses or, for the Facebook composer, asks ShareUtils for a short
  * link and lets FacebookShareTarget finish the launch. The handler gets message 1 when that
@@ -20,9 +21,12 @@
 import com.zenrinor.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTargetManager {
 
@@ -32,9 +36,26 @@
      * Cleared before each query so repeated calls do not duplicate entries.
      */
     private List<ResolveInfo> resolvedTargets = new ArrayList<>();
+    /**
+     * Packages whose activities queryShareTargets leaves out. Empty unless a caller adds to it,
+     * so by default every resolved activity is offered.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public ShareTargetManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the given packages excluded from the start.
+     */
+    public ShareTargetManager(Context context, Collection<String> excludedPackages) {
+        this(context);
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                excludePackage(packageName);
+            }
+        }
     }
 
     /**
@@ -67,7 +88,13 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, " ");
         PackageManager pm = context.getPackageManager();
         resolvedTargets.clear();
-        resolvedTargets.addAll(pm.queryIntentActivities(shareIntent, 0));
+        for (ResolveInfo info : pm.queryIntentActivities(shareIntent, 0)) {
+            // Excluded packages never reach the list, so sorting and index-based picks skip them too.
+            if (excludedPackages.contains(info.activityInfo.packageName)) {
+                continue;
+            }
+            resolvedTargets.add(info);
+        }
         List<ShareItem> items = new ArrayList<>();
         ShareItem item;
         for (ResolveInfo info : resolvedTargets) {
@@ -83,6 +110,34 @@
         // Sorts in place, so the list returned is the same object that was passed in.
         Collections.sort(items, TARGET_ORDER);
         return items;
+    }
+
+    /**
+     * Leaves the given package out of later queryShareTargets calls; lists already returned are
+     * not changed. Null is ignored.
+     */
+    public void excludePackage(String packageName) {
+        if (packageName != null) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Leaves this app's own package out, so it is not offered as a share target for itself.
+     */
+    public void excludeOwnPackage() {
+        excludePackage(context.getPackageName());
+    }
+
+    /**
+     * Offers the given package again on later queryShareTargets calls.
+     */
+    public void includePackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
     }
 
     // Returns the Facebook callback when sharing goes through the Facebook short link, otherwise null.
